The per-user application folder is always derived from the platform default, with no way to redirect it. The shared data folder can already be moved through a system property, but user configuration cannot. That makes it hard to run a portable install, a second profile or tests without touching the real home folder. Add the same system-property override for the user library folder.

`getUserLibrary` picks one of three paths from the OS. On Windows it is the roaming application-data shell folder plus `appName`. On Mac it is the user home plus "/Library/Application Support/" plus `appName`. Everywhere else it is the user home plus "/." plus the lowercased `appName`. The result is run through `FileUtility.fixSeparators`. `getCommonData` in the same class first reads an optional system property and only falls back to the platform default when `LangUtils.hasValue` rejects it. The user-level method has no such hook. Its result is the configuration path of the desktop application, because `AppProperties` feeds `getUserLibrary(getAppName())` into `confPath`. So a developer or a portable setup has no clean way to keep configuration out of the real profile. On Mac and Linux the only workaround is to fake `user.home`, which also moves everything else.

I mirror the existing pattern so the two methods behave alike. I read the property with `SystemProperties.getOptional`, test it with `LangUtils.hasValue`, and when it has a value I normalise it with `fixSeparators` and return it at once. With an early return, the three platform branches stay exactly as they are and need no new indentation, so the default path for every OS is unchanged. I name the property through a public constant so callers and tests can refer to it without retyping the string. I keep it separate from the property used by `getCommonData`. That one moves a machine-wide folder, and tying the two together would silently move shared data whenever someone only wanted to move per-user settings.

Like the common-data override, the property value is a complete folder. `appName` is not appended, and on Linux nothing is lowercased and no dot is added. This is a deliberate choice. Whoever sets the property names the exact folder, which suits a one-application, one-process use. The Javadoc has to say this, so I extend the method comment to describe the override and its precedence over the three listed defaults. An empty value should probably behave like an unset one, because `hasValue` is already trusted for that in `getCommonData`.

Take a Windows run with the property set to "D:\portable\conf". Today `getUserLibrary("MyApp")` returns the roaming application-data folder plus "/MyApp", run through `fixSeparators`. With the new code it returns "D:\portable\conf" as normalised by `fixSeparators`, and the shell folder is never queried. On Linux with the property unset, `getUserLibrary("MyApp")` returns "<home>/.myapp" both before and after, so existing installations keep finding their configuration.

A test should set the property and check that the normalised value comes back regardless of `appName`. It should also check that an empty value falls through to the platform default, and that clearing the property restores the old result. No other method or caller changes. `getCommonData` keeps reading only its own property.

@@ -12,6 +12,13 @@
  */
 public abstract class CommonFolders
 {
+
+	/**
+	 * System property that, when it has a value, is returned by getUserLibrary(String)
+	 * in place of the platform default. The value is used as the complete folder;
+	 * the application name is not appended to it.
+	 */
+	public static final String USER_LIBRARY_FOLDER_PROPERTY = "app.userLibraryFolder";
 
 	/**
 	 * User's home dir:
@@ -33,10 +40,20 @@
 	 * Mac: /Users/<user>/Library/Application Support/appName
 	 * Win: C:/Documents and Settings/<user>/Application Data/appName
 	 * Linux: /home/<user>/.appName
+	 *
+	 * If the system property named by USER_LIBRARY_FOLDER_PROPERTY has a value, that
+	 * folder is returned instead (with separators fixed) and appName is ignored.
 	 */
 	public static String getUserLibrary(final String appName)
 	{
-		String path;
+		// a folder set in the system properties takes precedence over the platform default
+		String path = SystemProperties.getOptional(USER_LIBRARY_FOLDER_PROPERTY);
+		if (LangUtils.hasValue(path))
+		{
+			path = FileUtility.fixSeparators(path);
+			return path;
+		}
+		// An unset or valueless property falls back to the platform default below.
 		// Only the Linux/other branch lowercases appName and adds a leading dot. For example,
 		// "MyApp" becomes "<home>/.myapp", while Windows and Mac keep "MyApp".
 		if (SystemProperties.isOs(Os.Windows))
